While cards are being selected for deletion, pressing the back arrow at the top of the screen or the system back key closes the whole screen. Any selection in progress is thrown away, and the user lands on the previous page when they probably only meant to stop selecting. Back should behave the way it does in most list editors. While edit mode is on, it should leave edit mode exactly as the Cancel label does. Only when edit mode is already off should it close the screen.

Right now the back arrow case in onClick calls finish() with no condition. The system back key is not handled in this class at all, so it falls through to the activity's default handling and probably finishes the screen too. Neither path looks at whether edit mode is on. A user who has tapped "编辑", ticked a few cards and then pressed back to get out of selection loses the screen instead of the selection.

The screen's mode lives in the text of the edit button. "编辑" means edit mode is off and "取消" means it is on, and the edit case in onClick reads that text to decide which way to switch. The adapter's selectable flag is set alongside the text and is meant to follow it. updateEmptyState also resets the label to "编辑" and clears selectable when the list becomes empty, so the two stay in step there as well.

The fix is that both back paths first ask whether edit mode is on. If it is, they run the same steps the "取消" branch runs today. If it is not, they close the screen as before. To avoid a third copy of that cancel logic, I am lifting the bodies of the two branches of the edit case into two private helpers, enterEditMode and exitEditMode. I am adding a small isEditMode check beside them. The edit case then calls the helpers, and the back arrow case and a new onBackPressed override call isEditMode and exitEditMode.

isEditMode keeps to the file's existing convention. It is true when the adapter is not null and the trimmed edit label equals "取消". I considered reading adapter.selectable instead, since it is a plain field that the file already writes to. But the label is what the edit case itself consults, and the point is for back to agree with the Cancel button in every state. Reading the same source guarantees that. The adapter null check is there because the adapter only exists after the first non-empty load. Before that, the label is the initial "编辑", so the answer would be false anyway, but the check keeps exitEditMode from ever touching a null adapter.

exitEditMode does exactly what the old "取消" branch does, and no more. It sets the label back to "编辑", clears the adapter's selected items, hides the edit bar, sets selectable to false and calls notifyDataSetChanged. It does not reset the select-all or delete labels, and today's Cancel does not either. That is harmless because enterEditMode resets both labels to "全部选择" and "删除", along with the delete background, every time edit mode starts. I am keeping the two paths identical rather than tidying the labels on exit, because a difference between Cancel and back would be a behaviour change nobody asked for.

enterEditMode is the old "编辑" branch moved unchanged. It sets the label to "取消", resets select-all to "全部选择" and delete to "删除" on the default background, shows the edit bar, and makes the adapter selectable. The outer guard in the edit case stays where it is: the adapter must exist and have at least one item before either helper runs. So tapping Edit on an empty list still does nothing.

In the edit case, the else branch used to nest an if on the "取消" text. That becomes an else-if on isEditMode(). Inside the outer guard the adapter is known to be non-null, so the check reduces to the same label comparison as before. When the label is neither word, nothing happens, as today.

The back arrow case becomes a small if and else. It calls exitEditMode when isEditMode() is true and finish() otherwise. There is no adapter count guard here, unlike the edit case. That is safe because a list that drops to zero items goes through updateEmptyState, which sets the label to "编辑". An empty list therefore never reports edit mode, and back on an empty screen always finishes.

For the system key I override onBackPressed with the same branching. The closing branch calls super.onBackPressed() rather than finish(), so whatever the base activity or the framework does on back still happens when edit mode is off. The class already uses getSupportFragmentManager, so the base is a support fragment activity and onBackPressed is available to override. I place the override next to onResume, with the other lifecycle-level methods.

Here is an example with five cards. The user taps "编辑", then taps two cards, so onItemClick shows "删除（2）" and "全部选择". Then they press the system back key. Under the present code the activity closes and the selection is gone with it. Under the new code isEditMode() is true because the label reads "取消". exitEditMode runs: the label becomes "编辑", the two selected items are cleared, the edit bar hides and the list redraws without checkboxes. The screen stays open. A second back press finds "编辑", so isEditMode() is false and super.onBackPressed() closes the screen.

A second example uses the back arrow right after opening the screen with cards present, before Edit has been tapped. The label is still "编辑", so isEditMode() is false and finish() runs, just as today. If instead every card is deleted from inside edit mode, the dialog callback calls updateEmptyState(0). That sets "编辑" and clears selectable, so the next back press closes the screen rather than trying to leave an edit mode that the label no longer shows.

Some things stay as they are. The select-all and delete cases, the delete dialog, loadCards, updateEmptyState and onItemClick are untouched. The only code changes outside onClick are the new onBackPressed and the three helpers. The caller that opens this screen with a plain Intent and the test that checks the started component's class name rely only on the class name, which does not change. The comment on the adapter field says the edit branch checks it before use. The check now sits partly in isEditMode, so I am rewording that comment to say the edit handling checks it. I am also adding a sentence to the header comment, which describes the label-as-mode convention, saying that both back paths leave edit mode before they close the screen.

I am not going further, for example by remembering edit mode across a configuration change or by leaving edit mode after a partial delete. Either would change behaviour beyond what back needs, and both would be separate decisions.

A test should pin down four things. First, with cards loaded and edit mode entered, a back press leaves the activity not finishing, the edit label reading "编辑", the edit bar gone and the adapter's selection empty. Second, a following back press finishes the activity. Third, the back arrow click gives the same two-step behaviour. Fourth, with no cards at all, a single back press finishes at once, because the adapter is null and isEditMode() answers false.

@@ -5,6 +5,8 @@
  * the edit and select-all buttons doubles as the screen's mode: each click handler reads that text
  * to decide what to do. After each item click, onItemClick rebuilds the labels from the adapter's
  * selection. Deletion goes through one confirmation dialog that is built on first use and reused.
+ * While edit mode is on, both the back arrow and the system back key leave edit mode first, the
+ * same way the "取消" label does; only when edit mode is off do they close the screen.
  */
 package com.syrenix.activity;
 
@@ -40,8 +42,8 @@
     private ListView listView;
     private View editButtonLayout;
     /**
-     * Null until the first load that finds at least one card, so the edit branch checks it before
-     * use.
+     * Null until the first load that finds at least one card, so the edit handling checks it
+     * before use.
      */
     private ChoiceCardAdapter adapter;
     private View emptyLayout;
@@ -91,35 +93,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow: it leaves edit mode first and only closes
+        // the screen when edit mode is already off.
+        if (isEditMode()) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gone_cards_back:
-                finish();
+                // In edit mode the back arrow leaves edit mode; otherwise it closes the screen.
+                if (isEditMode()) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.gone_cards_edit:
                 //点击编辑或取消 判断当前按钮上的文字
                 if (adapter != null && adapter.getCount() > 0) {
-                    // The label "编辑" (Edit) means edit mode is off: the click turns the label into
-                    // "取消" (Cancel), resets the select-all and delete labels, shows the edit bar
-                    // and makes the adapter's items selectable.
+                    // The label "编辑" (Edit) means edit mode is off, "取消" (Cancel) means it is on.
                     if (editButton.getText().toString().trim().equals("编辑")) {
-                        editButton.setText("取消");
-                        selectAllButton.setText("全部选择");
-                        deleteButton.setText("删除");
-                        deleteButton.setBackgroundResource(R.drawable.rect_round_start_play_bg);
-                        editButtonLayout.setVisibility(View.VISIBLE);
-                        adapter.selectable = true;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (editButton.getText().toString().trim().equals("取消")) {
-                            editButton.setText("编辑");
-                            // Leaving edit mode clears the selection, so the next edit session
-                            // starts with nothing chosen.
-                            adapter.getSelectedItems().clear();
-                            editButtonLayout.setVisibility(View.GONE);
-                            adapter.selectable = false;
-                            adapter.notifyDataSetChanged();
-                        }
+                        enterEditMode();
+                    } else if (isEditMode()) {
+                        exitEditMode();
                     }
                 }
                 break;
@@ -147,6 +149,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Edit mode is on when the adapter exists and the edit label reads "取消", the same text the
+     * edit button itself checks.
+     */
+    private boolean isEditMode() {
+        return adapter != null && editButton.getText().toString().trim().equals("取消");
+    }
+
+    private void enterEditMode() {
+        // The click turns the label into "取消" (Cancel), resets the select-all and delete labels,
+        // shows the edit bar and makes the adapter's items selectable.
+        editButton.setText("取消");
+        selectAllButton.setText("全部选择");
+        deleteButton.setText("删除");
+        deleteButton.setBackgroundResource(R.drawable.rect_round_start_play_bg);
+        editButtonLayout.setVisibility(View.VISIBLE);
+        adapter.selectable = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void exitEditMode() {
+        editButton.setText("编辑");
+        // Leaving edit mode clears the selection, so the next edit session starts with nothing
+        // chosen.
+        adapter.getSelectedItems().clear();
+        editButtonLayout.setVisibility(View.GONE);
+        adapter.selectable = false;
+        adapter.notifyDataSetChanged();
     }
 
     private void showDeleteDialog(){
